A request to open the saved searches on the property home page is silently lost when the page has no view at that moment. This happens right after the page is created, and again while its view is destroyed. A host that opens the page in order to show the saved searches therefore leaves the member on the landing screen. Such a request should be honoured as soon as the page has a view, with back still returning to the landing screen. It should survive recreation of the page, and it should never put a second saved searches screen above one already open.

The gap is in the first line of openSavedSearches(). It reads binding?.navHostFragment and returns when the result is null. The binding property starts as null and onDestroyView() sets it back to null, so the function does nothing for a page that has no view yet or no longer has one. The caller gets no exception and no return value, so it cannot tell that the request went nowhere.

Today this probably hurts nobody who uses the page from the inside. PropertyLandingFragment calls openSavedSearches() on its parent, and the landing screen is normally only active while the page has a view. Other code creates the page with PropertyHomePageFragment() and pushes it. If such code wanted the saved searches straight away, the natural step would be to call openSavedSearches() on the new instance, and that is exactly the case the early return drops.

I want to keep the existing function as the only way to ask, and let it remember a request that it cannot carry out yet. A fragment argument read at first display would be the other obvious design. It would cover a freshly created page, but not a request that arrives while an existing page has lost its view, and it would give callers two ways to say the same thing. A private boolean, savedSearchesRequested, covers both situations and leaves the no-argument constructor and the signature of openSavedSearches() as they are.

The right moment to honour the request is the end of onViewCreated(). At that point the block above has already committed PropertyLandingFragment if the container was empty. The saved searches transaction then follows it in the same child fragment manager, and transactions run in the order in which they are committed. Because that transaction uses addToBackStack(null), popping it brings the landing screen back. The listener registered in onCreate() enables backToLanding whenever backStackEntryCount is above 0, so the back handling needs no change. The container must be reachable through binding by then. The view creation step normally assigns it, but I should confirm that, since otherwise the request would merely be recorded again.

Take a new page on which openSavedSearches() is called before it is attached. Under the present lines binding is null, the function returns, and the page later shows only the landing screen with backStackEntryCount at 0. Under the new lines the call sets savedSearchesRequested to true, onViewCreated() clears it and opens the saved searches, and backStackEntryCount becomes 1 once the transactions have run. Three calls before the view exists give the same result as one, because a boolean holds the request and not a counter.

The second case is a page whose saved searches are already open when its view is destroyed, so backStackEntryCount is 1. A request made in that state is ignored today, and the child fragment manager restores the open screen when the view returns. If I replayed the request blindly, a second SavedSearchFragment would land on top and the member would have to press back twice. So I replay it only when backStackEntryCount is 0, and clear the flag either way. The count stays at 1 and the request is still satisfied, because the screen it asked for is the one on display.

The page can also be recreated between the request and the creation of its view, and a plain property would be lost then. I therefore write the flag in onSaveInstanceState() and read it in onCreate(). The restore must only ever set the flag to true. A caller may have asked before onCreate() runs, and in that case savedInstanceState is null, so assigning the restored value directly would wipe out the request I am trying to keep.

One effect is worth naming for callers. A request made while the page is without a view now takes effect later, when the member comes back to the page, where it previously had no effect at all. That is the purpose of the change, so I describe it in the comment on openSavedSearches() and in the class comment. With a view present, the function still runs the same transaction at once, so the call from the landing screen gets what it gets today.

A fragment test should pin down four things. A request on a fresh instance ends with SavedSearchFragment in the container, and one back press returns to PropertyLandingFragment. A page without any request shows the landing screen and an empty back stack. A request made without a view while the saved searches are open leaves exactly one back stack entry. Finally, a pending request survives saving and recreating the fragment, and once honoured it does not reopen the screen the next time the view is created.

@@ -14,11 +14,16 @@
 /**
  * The property home page: hosts the landing screen, and the saved searches screen above it when
  * the member opens them (back returns to the landing screen).
+ *
+ * The saved searches can be asked for before the page has a view, see [openSavedSearches].
  */
 @Instrumented
 class PropertyHomePageFragment : Fragment() {
 
     private var binding: FragmentPropertyHomePageBinding? = null
+
+    /** True while the saved searches were asked for without a view to show them in. */
+    private var savedSearchesRequested = false
 
     /**
      * Back closes the saved searches screen while it is open; while the home is hidden behind another screen or
@@ -38,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever set here: the request may have been made on a new page, before this call.
+        if (savedInstanceState?.getBoolean(STATE_SAVED_SEARCHES_REQUESTED) == true) {
+            savedSearchesRequested = true
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, backToLanding)
         childFragmentManager.addOnBackStackChangedListener {
             backToLanding.isEnabled = childFragmentManager.backStackEntryCount > 0
@@ -57,18 +66,42 @@
                 .replace(view.id, PropertyLandingFragment())
                 .commit()
         }
+        if (savedSearchesRequested) {
+            savedSearchesRequested = false
+            // A restored back stack entry means that the saved searches screen is open already.
+            if (childFragmentManager.backStackEntryCount == 0) {
+                openSavedSearches()
+            }
+        }
     }
 
+    /**
+     * Opens the saved searches screen above the landing screen. While the page has no view, the request is kept
+     * and the screen opens once the view is created, unless it is open already.
+     */
     fun openSavedSearches() {
-        val container = binding?.navHostFragment ?: return
+        val container = binding?.navHostFragment
+        if (container == null) {
+            savedSearchesRequested = true
+            return
+        }
         childFragmentManager.beginTransaction()
             .replace(container.id, SavedSearchFragment())
             .addToBackStack(null)
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_SEARCHES_REQUESTED, savedSearchesRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        const val STATE_SAVED_SEARCHES_REQUESTED = "savedSearchesRequested"
+    }
 }
